Several of the court, vouching, election, reaper and inbox tests only look at how things stand once the last step is done. An action that takes effect too early therefore passes unnoticed: an offer that already counts as a vouch, a seat that raises the flag by itself, or an inbox that is marked seen merely by being opened. Nor does any test cover a vouch accepted by someone it was not offered to, or a flag raised by someone without a seat. The tests should fail in each of these cases. No existing check may be dropped or loosened.

The weakness is the same in each of these tests: they play a sequence of actions and then assert the final state, without asserting what that state is before the action that should produce it. A check like that shows the state is reached, but not which step reaches it. For actions that come in pairs, such as offering and accepting or reading and marking seen, the division between the two steps is the behaviour worth protecting, and it is exactly what goes unchecked.

The vouch test shows it most plainly. It sends `vouch_accept` from Bob and then asserts that Bob's `vouchers()` holds Alice and Alice's `vouchedFor()` holds Bob. Suppose the offer itself wrote both entries and acceptance merely answered with `polis.msg.vouch_accepted, args=[Alice]`. Every present assertion would still hold. With the new lines, `hasVoucher("Bob", "Alice")` is evaluated between the offer and the acceptance, gives true in that faulty case, and the `assertFalse` around it fails.

The inbox test has the same hole with numbers. After the offer it expects one unread note, then it reads the page, sends `inbox_seen` and expects zero. If opening the page already cleared the count, the values would run 1, 0, 0, and the test would pass because nobody looks at the middle one. Asserting 1 again after the page arrives makes that sequence fail with 0 where 1 is expected. I also assert 0 before the offer, so the first 1 is known to come from the offer and not from something that greets a joining player.

For the vouch checks I want a reading of the profile that works before any vouch exists. The present lines call `vouchers()` directly on what `profiles.get` returns, which is fine after acceptance, but a profile is possibly only created when something is first written to it, and I would have to check that elsewhere. Two small helpers, `hasVoucher` and `hasVouchedFor`, treat a missing profile as one without vouches. The positive checks lose nothing by going through them: a missing profile gives false there, and `assertTrue` still fails.

I keep the two sides in separate helpers rather than folding them into one question about whether a vouch exists. One combined answer would be false when only half the vouch is written, so the check after the offer would accept a half-written record. Kept apart, each side is asserted absent after the offer and present after the acceptance. I also assert that the reverse direction stays empty, since Bob accepting Alice's word does not make him answer for her.

An offer also names a particular person, and nothing pins that down. In a new case Alice offers to vouch for Bob and Carol tries to accept it. She must not get `polis.msg.vouch_accepted`, and neither her profile nor Alice's may show a vouch between them. Afterwards Bob accepts and must succeed, because a stranger's attempt should not use up the offer. I do not assert the wording of Carol's refusal, since I do not know that text from these lines and the outcome is what counts.

In the court test, Carol's verdict is read from `filed.votes()` after she judges. I add that she has no entry just before, so the `Boolean.TRUE` found afterwards is the product of `case_guilty` and not of the defence or anything earlier. `filed` is in hand before her action and the present check already sees her verdict through it, so it reflects later changes and serves for both readings. I also check that Bob has no entry, as he is the accused and has sent no judgement.

The election needs more care about where the check goes. The obvious place for an unseated check would be right before `tick 40`, but under the rules that `seasoned()` sets up a term can probably end very quickly, and sending an action may itself let the world advance. A check there could fail for timing reasons alone. So I assert that Alice has no seat before she stands, which must hold in any case, and after the count that Bob, who only voted, has none. The second assertion catches a count that confuses voter and candidate.

For the reaper, the present test seats Alice and raises her flag in one run, so a seat that raised the flag automatically would go unnoticed. Asserting that `flags` does not contain her before `reaper_flag` closes that. The other half is that the flag belongs to the seat. A separate case seats Alice only and lets Bob send `reaper_flag`; he must not get `polis.msg.flag_up`, nobody may hear `polis.chat.flag_up(Bob)`, and `flags` must not contain him.

That last case rests on an inference: that the server refuses the action to someone without a seat. The existing set-up has an operator seat Alice before she raises anything, which would make little sense otherwise, so I take it as the intended rule. If the case fails when it is run, the handler needs a look before the assertion does. The same goes for Carol's attempt to accept an offer made to Bob.

Where a new check inspects the text an action gives back, I pass that text as the assertion message, so a failure shows what the players actually received. Checks on state get a short sentence where the expectation is not obvious. All the present assertions remain with the same expected values and texts; the two vouch ones only ask through the helpers. Only the tests change, so nothing differs for players or for saved worlds.

@@ -1,6 +1,8 @@
 package net.lordedex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -43,8 +45,10 @@
         String defended = play.line("Bob send SimpleAction case_defend \"1;I was lost\"");
         assertTrue(defended.contains("polis.msg.defence_filed"));
         assertTrue(defended.contains("Alice < polis.chat.tag() + polis.chat.case_defended(Bob)"));
+        assertNull("Carol has not judged yet", filed.votes().get(Play.id("Carol")));
         assertTrue(play.line("Carol send SimpleAction case_guilty 1").contains("polis.msg.judged_guilty, args=[1]"));
         assertEquals(Boolean.TRUE, filed.votes().get(Play.id("Carol")));
+        assertNull("the accused has judged nothing", filed.votes().get(Play.id("Bob")));
         play.line("Alice key open", "Alice press 7", "tick 40", "Alice scroll 250 150 -20"); // the case's card, down to its tariff
         Play.has(play.line("Alice screen"), "Tariff (", "Evidence (");
     }
@@ -56,9 +60,39 @@
         String offered = play.line("Alice send SimpleAction vouch Bob");
         assertTrue(offered.contains("polis.msg.vouch_offered, args=[Bob]"));
         assertTrue(offered.contains("Bob < polis.chat.tag() + polis.chat.vouch_offered(Alice)"));
+        assertFalse("an offer alone is no vouch", hasVoucher("Bob", "Alice"));
+        assertFalse("an offer alone is no vouch", hasVouchedFor("Alice", "Bob"));
         assertTrue(play.line("Bob send SimpleAction vouch_accept Alice").contains("polis.msg.vouch_accepted, args=[Alice]"));
-        assertTrue(Play.state().profiles.get(Play.id("Bob")).vouchers().containsKey(Play.id("Alice")));
-        assertTrue(Play.state().profiles.get(Play.id("Alice")).vouchedFor().containsKey(Play.id("Bob")));
+        assertTrue(hasVoucher("Bob", "Alice"));
+        assertTrue(hasVouchedFor("Alice", "Bob"));
+        assertFalse("a vouch runs one way", hasVoucher("Alice", "Bob"));
+        assertFalse("a vouch runs one way", hasVouchedFor("Bob", "Alice"));
+    }
+
+    /** An offer is for the one it names: another who accepts it gets no vouch, and it still waits for him. */
+    @Test
+    public void vouchOfferedToAnother() throws IOException {
+        seasoned();
+        play.line("join Carol", "Alice send SimpleAction vouch Bob");
+        String taken = play.line("Carol send SimpleAction vouch_accept Alice");
+        assertFalse(taken, taken.contains("polis.msg.vouch_accepted"));
+        assertFalse(hasVoucher("Carol", "Alice"));
+        assertFalse(hasVouchedFor("Alice", "Carol"));
+        String accepted = play.line("Bob send SimpleAction vouch_accept Alice");
+        assertTrue(accepted, accepted.contains("polis.msg.vouch_accepted, args=[Alice]"));
+        assertTrue(hasVoucher("Bob", "Alice"));
+    }
+
+    /** Whether a player's profile names another as his voucher; a player without a profile has none. */
+    private static boolean hasVoucher(String player, String voucher) {
+        var profile = Play.state().profiles.get(Play.id(player));
+        return profile != null && profile.vouchers().containsKey(Play.id(voucher));
+    }
+
+    /** Whether a player's profile says he vouched for another; a player without a profile vouched for nobody. */
+    private static boolean hasVouchedFor(String player, String other) {
+        var profile = Play.state().profiles.get(Play.id(player));
+        return profile != null && profile.vouchedFor().containsKey(Play.id(other));
     }
 
     /** A player looks up another's record and gets his profile with its rows. */
@@ -74,29 +108,45 @@
     @Test
     public void benchElection() throws IOException {
         seasoned();
+        assertFalse("nobody sits before standing", Play.state().parliament.seated(Play.id("Alice")));
         assertTrue(play.line("Alice send SimpleAction bench_stand").contains("polis.msg.bench_standing"));
         assertTrue(play.line("Bob send SimpleAction bench_vote " + ALICE).contains("polis.msg.voted, args=[Alice]"));
         play.line("tick 40");
         assertTrue(Play.state().parliament.seated(Play.id("Alice")));
+        assertFalse("the voter never stood", Play.state().parliament.seated(Play.id("Bob")));
     }
 
     /** A seated reaper raises his flag; everyone hears it and the state holds it. */
     @Test
     public void reaperFlag() {
         play.line("op Alice", "join Alice", "join Bob", "Alice /polis reaper seat Alice");
+        assertFalse("a seat alone raises no flag", Play.state().flags.contains(Play.id("Alice")));
         String raised = play.line("Alice send SimpleAction reaper_flag");
         assertTrue(raised.contains("polis.msg.flag_up"));
         assertTrue(raised.contains("Bob < polis.chat.tag() + polis.chat.flag_up(Alice)"));
         assertTrue(Play.state().flags.contains(Play.id("Alice")));
     }
+
+    /** The flag goes with the seat: a player without one raises nothing, and nobody hears of it. */
+    @Test
+    public void reaperFlagNeedsSeat() {
+        play.line("op Alice", "join Alice", "join Bob", "Alice /polis reaper seat Alice");
+        String tried = play.line("Bob send SimpleAction reaper_flag");
+        assertFalse(tried, tried.contains("polis.msg.flag_up"));
+        assertFalse(tried, tried.contains("polis.chat.flag_up(Bob)"));
+        assertFalse(Play.state().flags.contains(Play.id("Bob")));
+    }
+
     /** A note told to a player waits in his inbox; he reads it and marks it seen. */
     @Test
     public void inboxReadAndSeen() throws IOException {
         seasoned();
+        assertEquals("nothing waits before the offer", 0, Play.state().inbox(Play.id("Bob")).unread());
         play.line("Alice send SimpleAction vouch Bob");
         assertEquals(1, Play.state().inbox(Play.id("Bob")).unread());
         String page = play.line("Bob send SimpleAction inbox");
         assertTrue(page, page.matches("(?s).*Bob <= InboxPage\\{entries=\\[[^]]*polis.chat.vouch_offered.*"));
+        assertEquals("reading alone marks nothing seen", 1, Play.state().inbox(Play.id("Bob")).unread());
         play.line("Bob send SimpleAction inbox_seen");
         assertEquals(0, Play.state().inbox(Play.id("Bob")).unread());
     }
